A login or profile response that leaves out a required field damages the stored session. An omitted value is saved as an empty string, and `authToken`, `userId`, `username`, `nickname` and `getToken()` then return that empty string as if it were real data, although `getToken()` promises null when nobody is logged in. A profile refresh without a user ID or username also wipes the stored one.

Those five should return null for an empty value, and a refresh should keep the stored user ID and username when it brings none. Logging in must still replace the previous account's values, and stored keys and existing call sites must keep working.

The required session fields are nullable in this class's own signatures but non-null one layer down. The comment in `login` says that `saveUserData` takes non-null `token`, `userId` and `username` values, and `orEmpty()` bridges that gap. So the empty string is a placeholder which this class writes to mean that no value was supplied. The trouble is that only `isLoggedIn` recognises the placeholder, through `isNullOrEmpty()`. The flows under it pass the stored value straight on, and `getToken()` returns whatever `getTokenSync()` gives.

The clearest contradiction is in `getToken()`. Its KDoc says that the result is null when nobody is logged in. After a `login` with a null token, the stored token is empty, `isLoggedIn` emits false, and `getToken()` should by its own promise return null, yet it returns an empty string. Some callers already defend themselves with `isNotBlank()` or `isNullOrBlank()` checks. The task list and publishing code take the result of `getToken()` directly, and whether they test it for emptiness afterwards still has to be checked. The manager knows what its placeholder means, so it should be the one to translate it.

The second symptom is worse because it loses data. `updateProfile` applies `orEmpty()` to `userId` and `username`, so a profile object that lacks either one overwrites a good stored value with an empty string. The profile and avatar code passes fields of a response object straight into this method, and those fields are probably nullable. A refresh of a profile is not a statement that the user has no ID. A null there can only sensibly mean that the response did not carry the field.

An example shows both effects. Suppose that the store holds user ID "42" and username "li", and `updateProfile` is called with a null `userId`, username "li" and a null `nickname`. Under the present lines, the values handed on are an empty user ID, "li" and an empty nickname, so the `userId` flow then emits an empty string. Under the new lines, `userId` falls back to the stored "42", so the flow still emits "42". The nickname is still stored as an empty string, but the `nickname` flow emits null.

For the reading side I want one small private extension on `Flow<String?>` that maps an empty value to null, applied to `authToken`, `userId`, `username` and `nickname`. Those are exactly the fields for which this class itself can write the placeholder. `publicId` goes to the storage layer as a plain nullable value, so I leave its flow alone, and the same reasoning covers the other optional fields. `getToken()` reads once and not through a flow, so it applies the same `ifEmpty { null }` conversion directly to the result of `getTokenSync()`. I test for empty and not for blank, because `orEmpty()` never produces whitespace, and `isLoggedIn` draws the line at empty as well.

The alternative is to stop writing the placeholder and remove the key instead. That needs a different contract in `UserPreferences`, and it would still leave empty strings on devices where they have already been saved. Translating on read covers those old values too, and it leaves the stored keys and their format as they are. The flow types stay `Flow<String?>`, so collectors already have to deal with null, and no call site needs to change in order to compile.

In `updateProfile`, the fallback reads the current value once with `first()` on the storage flow, and only when the argument is null. I read from `userPreferences` and not from the manager's own properties, because the parameters shadow properties of the same name and the result would be easy to misread. If nothing is stored either, `orEmpty()` still supplies the non-null value, so a profile update on an empty store behaves as it does now, apart from what the flows report. An empty string passed explicitly is still written as given. This also means that a stored ID can no longer be cleared by passing null, which is the intended difference.

`nickname` deserves separate treatment. It is optional, so a null may really mean that the user cleared it, and keeping the old nickname would make it impossible to clear. I therefore keep `nickname.orEmpty()` in the write and rely on the read side, where a removed key and an empty nickname both come out as null. `login` must not gain the fallback at all. The stored user ID may belong to the previous account, and combining it with a new token would mix two users, so I state that in the comment there.

One limit remains: the read and the write in `updateProfile` are two steps. If `logout()` runs between them, the old user ID could be written back. A profile update that finishes after a logout already writes its profile fields into the cleared store today, so this is not a new kind of problem, and closing it would need a single transaction in the storage class. I leave that out of this change.

Tests should pin down four things. After `login` with a null token, `getToken()` and the first value of `authToken` are null, and `isLoggedIn` is false. After a full login, `updateProfile` with a null `userId` and `username` leaves both stored values readable. `updateProfile` with a null `nickname` makes the `nickname` flow emit null. A second `login` with a null `userId` makes `userId` null and does not bring back the earlier account's ID. The header comment also has to change, since it says that every flow is passed straight through and that `updateProfile` blanks null required fields.

@@ -1,14 +1,17 @@
 /*
  * Gives callers one object for reading and writing the stored login session, backed by
- * UserPreferences. Each Flow is passed straight through, so collectors see the DataStore values as
- * they change, and isLoggedIn derives a boolean from the token. login and updateProfile turn null
- * required fields into empty strings before delegating. Optional fields stay nullable, and a null
- * removes the stored key.
+ * UserPreferences. Collectors see the DataStore values as they change, and isLoggedIn derives a
+ * boolean from the token. UserPreferences takes no null for the required fields, so in storage an
+ * empty string stands for a missing one; authToken, userId, username, nickname and getToken report
+ * it as null. login stores a null required field as an empty string, while updateProfile keeps the
+ * stored user ID and username. Optional fields stay nullable, and a null removes the stored key,
+ * except for the nickname in updateProfile, which is stored as an empty string.
  */
 package com.example.baixiaosheng.data
 
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class UserManager(context: Context) {
@@ -20,11 +23,13 @@
      */
     val isLoggedIn: Flow<Boolean> = userPreferences.authToken.map { !it.isNullOrEmpty() }
     
-    val authToken: Flow<String?> = userPreferences.authToken
-    val userId: Flow<String?> = userPreferences.userId
+    // login and updateProfile can store an empty string for the token, user ID, username and
+    // nickname when the value is missing, so these four flows emit null for it.
+    val authToken: Flow<String?> = userPreferences.authToken.emptyAsNull()
+    val userId: Flow<String?> = userPreferences.userId.emptyAsNull()
     val publicId: Flow<String?> = userPreferences.publicId
-    val username: Flow<String?> = userPreferences.username
-    val nickname: Flow<String?> = userPreferences.nickname
+    val username: Flow<String?> = userPreferences.username.emptyAsNull()
+    val nickname: Flow<String?> = userPreferences.nickname.emptyAsNull()
     val phone: Flow<String?> = userPreferences.phone
     val email: Flow<String?> = userPreferences.email
     val avatarUrl: Flow<String?> = userPreferences.avatarUrl
@@ -37,10 +42,11 @@
     }
     
     /**
-     * Reads the saved token once; null when nobody is logged in.
+     * Reads the saved token once; null when nobody is logged in. An empty saved token is reported
+     * as null too, in line with isLoggedIn.
      */
     suspend fun getToken(): String? {
-        return userPreferences.getTokenSync()
+        return userPreferences.getTokenSync()?.ifEmpty { null }
     }
     
     suspend fun login(
@@ -54,6 +60,8 @@
         avatarUrl: String? = null
     ) {
         // orEmpty is needed because saveUserData takes non-null token, userId and username values.
+        // Stored values are not kept for missing ones here, unlike in updateProfile: they may
+        // belong to the account that was logged in before.
         userPreferences.saveUserData(
             token = token.orEmpty(),
             userId = userId.orEmpty(),
@@ -73,6 +81,11 @@
         userPreferences.clearUserData()
     }
     
+    /**
+     * Refreshes the profile of the current session. A null userId or username means that the
+     * profile did not carry it, and the stored value is kept. A null in any other field clears
+     * that field.
+     */
     suspend fun updateProfile(
         userId: String?,
         publicId: String?,
@@ -82,16 +95,24 @@
         email: String?,
         avatarUrl: String?
     ) {
-        // Unlike login, a null nickname becomes an empty string instead of removing the key, and
-        // the stored token is left untouched.
+        // The parameters shadow the flows of the same name, so read from userPreferences.
+        val newUserId = userId ?: userPreferences.userId.first().orEmpty()
+        val newUsername = username ?: userPreferences.username.first().orEmpty()
+        // Unlike login, a null nickname becomes an empty string instead of removing the key; the
+        // nickname flow reports both as null. The stored token is left untouched.
         userPreferences.updateProfile(
-            userId.orEmpty(),
+            newUserId,
             publicId,
-            username.orEmpty(),
+            newUsername,
             nickname.orEmpty(),
             phone,
             email,
             avatarUrl
         )
     }
+    
+    /**
+     * Turns the empty string that stands for a missing value in storage back into null.
+     */
+    private fun Flow<String?>.emptyAsNull(): Flow<String?> = map { it?.ifEmpty { null } }
 }
